Text file support here only goes one way. A string can be written to a file, but every write replaces what was there, and nothing can add to a file or read it back. A write that fails part way also leaves the file open.

We want to add text to the end of a file, save a list of lines, and read a file back as one string, as all its lines, or as just its last few lines. The file must be released whether or not the work succeeds. Existing writes must keep their results, including true or false and the printed stack trace.

I start from what the class offers for files today. The summary at the top lists "writing a string to a file" and nothing else in that area. The one method, writeStringToFile, opens its target with new FileWriter(file), which truncates. That suits a settings-like file that is always saved whole. It does not suit a file that grows record by record, and a caller who wants the text back has to write the reading side separately.

There is also a defect in the method itself. The BufferedWriter is a local variable declared inside the try block, and it is closed only on the path where everything has gone well. The finally block knows about bufr and closes that, but bufr wraps a StringReader over a string in memory, so little depends on it. The stream that holds a file descriptor is the one that is missed. If out.write or out.flush throws, for example because storage is full, control goes to the catch block, the method returns false, and the descriptor stays open until the garbage collector gets round to it.

These two concerns belong together. Appending and reading both need the same careful opening and closing, and if I copied the present shape into each new method I would copy the leak as well. So I sort out the ownership of the streams first and then build the other operations on top of it.

For writing, I keep the existing body as the single place that opens a file for output and give it a flag that goes straight to the two-argument FileWriter constructor. With false that constructor behaves like the one-argument form used now, so writeStringToFile keeps its meaning and becomes a one-line call. Appending is the same call with true. The parent directory check stays where it is, so an append to a path whose directory does not exist yet creates that directory too, just as a plain write does.

An obvious alternative is to append by reading the whole file, joining the strings and writing the result back. I reject it: it costs more as the file grows, and a failure during the rewrite could lose records that were already safely stored. Opening in append mode leaves the old characters alone. I also decide against try-with-resources. The surrounding code closes its streams in finally, and keeping to that avoids any question about the minimum platform level the app supports.

The closing order needs some thought. The flush and the close of the writer must stay inside the try block, because a failure there means the text did not reach the file and the method has to return false. The finally block then closes both streams again. On the success path the second close of the writer has no effect. On the failure path it is the close that was missing. One visible consequence is that when a flush fails, the later close may try the same flush again and print a second stack trace. The return value is still false, and I think an extra trace is a fair price for releasing the file.

For reading, I want the exact text back as well as a line view. The string form copies characters without interpreting them, so line endings survive. It can use the same copy loop as the writer, with a StringWriter as the destination, which is why I lift that loop out and name its 1024-char step. FileReader and FileWriter both use the platform's default charset, so a file written here is decoded the way it was encoded. I do not introduce a charset choice, since that would raise the question of what is already saved on devices.

The line forms use readLine, which accepts "\n", "\r\n" and a lone "\r" and drops the terminator. Reading the last few lines is the natural partner of appending: a growing file is usually inspected from its end. It holds at most the requested number of lines, plus the one just read, in an ArrayDeque, and copies them to an ArrayList at the end so that callers get ordinary indexed access. Reading all lines is then the same operation with Integer.MAX_VALUE as the count.

Failure needs a convention for the readers. The writer reports it by printing the trace and returning false. A reader has no spare boolean, and an empty string or an empty list is a legitimate result for an empty file, so I return null after printing the trace. A missing file falls into that case, because FileNotFoundException is an IOException. The comments must state this plainly, since a caller has to check for it.

A small example shows the gap. Suppose a file holds "a\n" and a caller passes "b\n" to writeStringToFile. Under the present lines the file ends up holding only "b\n", and there is no other entry point to choose. Under the new lines that same call still gives "b\n", while the appending call gives "a\nb\n". Reading that file as a string then returns "a\nb\n", reading its lines returns "a" and "b", and asking for the last one line returns just "b".

The copy loop can be checked the same way. A value of 2500 characters passes through it in steps of 1024, 1024 and 452 today, and it does the same after the move because the step size is unchanged. An empty value makes the first read return -1, so nothing is written. A plain write then leaves an empty file and an append leaves the content as it was. A null value still fails with a NullPointerException when the StringReader is built, which happens before the target is opened, so the existing file is not truncated.

Saving a list of lines writes "\n" after every entry, including the last. That makes a later append start on a fresh line, and reading the lines back gives the same list as long as no entry contains a line break. An entry that does contain one comes back as several, which deserves a sentence in the comment. The appending call adds no terminator of its own, because it may be used for text that is not organised in lines. A count below 1 for the last lines gives an empty list when the file can be read: each line is added and immediately removed.

I leave one limitation as it is. A replacing write still truncates the file when it opens it, so a failure half way leaves incomplete content. Writing to a neighbouring file and renaming it would protect the old text, but it needs write access to the directory and changes what happens with links and permissions, so it could break a path that works today. The comment on the shared writing method should say what a failed write can leave behind. The summary at the top also has to change, because it claims that every method stands alone.

Tests should pin down that a second plain write replaces the first, that an append keeps the first and creates a missing file with its directory, and that text containing "\r\n" comes back unchanged as a string. They should also cover the last lines for counts of 0, 1 and more than the file holds, an empty file against a missing one, and a path that names a directory, where writing returns false and reading returns null. The descriptor leak is harder to assert directly; a writer that fails on purpose would need a seam that I do not want to add just for that, so that part rests on reading the finally block.

@@ -1,8 +1,8 @@
 /*
- * Unrelated static helpers: a main-thread check, writing a string to a file, date, number and
- * coordinate formatting, string trimming, a DES key, a datagram buffer size, a day-of-week lookup
- * and small collection calls. Every method is static and stands alone, with no shared state and no
- * call order.
+ * Unrelated static helpers: a main-thread check, writing, appending and reading text files, date,
+ * number and coordinate formatting, string trimming, a DES key, a datagram buffer size, a
+ * day-of-week lookup and small collection calls. Every method is static, with no shared state and
+ * no call order; only the text file methods build on one another.
  */
 package com.weltalia.online.model.init;
 
@@ -10,22 +10,30 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +69,9 @@
 
     private static final String TAG = "StringUtils";
 
+    // Number of chars moved per step when text is copied from a reader to a writer.
+    private static final int COPY_BUFFER_SIZE = 1024;
+
 
 
 
@@ -74,12 +85,47 @@
 
 
     /**
-     * Copies value into the file in 1024-char chunks. FileWriter opens without append, so any
-     * existing content is replaced. Returns true on success, or false after printing the stack
-     * trace when any IOException occurs.
+     * Writes value as the whole content of the file, so any existing content is replaced. Returns
+     * true on success, or false after printing the stack trace when any IOException occurs.
      */
     public static boolean writeStringToFile(String value, String path) {
+        return writeText(value, path, false);
+    }
+
+
+    /**
+     * Adds value after the existing content of the file, which is created when it is missing. No
+     * line break is added, so a caller that keeps one record per line ends value with "\n".
+     * Returns true on success, or false after printing the stack trace when any IOException occurs.
+     */
+    public static boolean appendStringToFile(String value, String path) {
+        return writeText(value, path, true);
+    }
+
+
+    /**
+     * Writes each line followed by "\n", replacing any existing content. readLinesFromFile gives
+     * the same list back, except that a line which itself contains a line break comes back as
+     * several. Returns true on success, or false after printing the stack trace when any
+     * IOException occurs.
+     */
+    public static boolean writeLinesToFile(List<String> lines, String path) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        return writeText(sb.toString(), path, false);
+    }
+
+
+    /**
+     * Copies value into the file, after the existing content if append is true and in place of it
+     * otherwise. A failure part way can leave the file with only some of the new text. Returns true
+     * on success, or false after printing the stack trace when any IOException occurs.
+     */
+    private static boolean writeText(String value, String path, boolean append) {
         BufferedReader bufr = null;
+        BufferedWriter out = null;
         try {
             File file = new File(path);
             if (!file.getParentFile().exists()) {
@@ -88,29 +134,77 @@
                 file.getParentFile().mkdirs();
             }
             bufr = new BufferedReader(new StringReader(value));
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
-            int c = 0;
-            char[] buf = new char[1024];
-            while ((c = bufr.read(buf)) != -1) {
-                out.write(buf, 0, c);
-            }
+            out = new BufferedWriter(new FileWriter(file, append));
+            copyChars(bufr, out);
             out.flush();
-            // The reader is closed again in finally, and a second close of a BufferedReader has no
-            // effect.
-            bufr.close();
+            // Closed here so that a failing close counts as a failed write. The writer is closed
+            // again in finally, where a second close has no effect.
             out.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (bufr != null) {
-                    bufr.close();
+            closeStream(out);
+            closeStream(bufr);
+        }
+    }
+
+
+    /**
+     * Returns the whole content of the file with its line breaks unchanged, so an empty file gives
+     * an empty string. When any IOException occurs, which includes a missing file, the stack trace
+     * is printed and the result is null.
+     */
+    public static String readStringFromFile(String path) {
+        BufferedReader bufr = null;
+        try {
+            bufr = new BufferedReader(new FileReader(path));
+            StringWriter out = new StringWriter();
+            copyChars(bufr, out);
+            return out.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(bufr);
+        }
+    }
+
+
+    /**
+     * Returns all lines of the file in order, without their line breaks. The result is null under
+     * the same conditions as in readStringFromFile.
+     */
+    public static List<String> readLinesFromFile(String path) {
+        return readLastLinesFromFile(path, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns the last count lines of the file in file order, or all of them when the file has
+     * fewer. A count below 1 gives an empty list. The result is null under the same conditions as
+     * in readStringFromFile.
+     */
+    public static List<String> readLastLinesFromFile(String path, int count) {
+        BufferedReader bufr = null;
+        try {
+            bufr = new BufferedReader(new FileReader(path));
+            ArrayDeque<String> last = new ArrayDeque<String>();
+            String line = null;
+            while ((line = bufr.readLine()) != null) {
+                last.addLast(line);
+                // Dropping the oldest line at once keeps memory use bound to count, not file size.
+                if (last.size() > count) {
+                    last.removeFirst();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            return new ArrayList<String>(last);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(bufr);
         }
     }
 
@@ -289,6 +383,34 @@
     }
 
 
+    /**
+     * Copies everything left in the reader to the writer. Neither of them is flushed or closed
+     * here.
+     */
+    private static void copyChars(Reader in, Writer out) throws IOException {
+        int c = 0;
+        char[] buf = new char[COPY_BUFFER_SIZE];
+        while ((c = in.read(buf)) != -1) {
+            out.write(buf, 0, c);
+        }
+    }
+
+
+    /**
+     * For use in finally blocks: a stream that was never opened is null and is skipped, and an
+     * IOException from close is printed, not thrown.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
 
 
 
